The three-icon panel binding spreads its view-slot layout across bare numbers. The slot a view id maps to in the static id table, the slot count handed to mapBindings, and the indices read back when calling the parent constructor are all separate literals. The comments have to restate them to be understood, and nothing ties them to each other. The "flag everything dirty and request a rebind" sequence is also written out twice. The class should name each slot once and do each job in one place, so that reordering or adding a view cannot silently mismatch. Behaviour must stay exactly as it is.

The class's job is small. It tells the data binding runtime which view ids go into which slot of a seven-entry array. It pulls those slots back out in the order the parent constructor wants them. Then it keeps a single pending bit in mDirtyFlags. The trouble is that the slot numbers are the contract between those steps, and they appear only as literals. The static block puts id 2131362429 into slot 5. The private constructor reads views[5] as the first ImageView. The public constructor passes 7 as the array size. A comment above the super call spells out "5, 3 and 4" and "6, 2 and 1" so that a reader can match them up. Each fact is written two or three times and nothing checks that the copies agree.

The naming follows the one ordering the code already commits to: the argument order of ThreeIconLayoutBinding's constructor. The three ImageView arguments become the first, second and third icon, and the three TextView arguments become the first, second and third label. Slot 5 is the first icon, 3 the second and 4 the third. Slot 6 is the first label, 2 the second and 1 the third. Slot 0 is the root, and the array size becomes a named count of 7. With those private static final ints in place, the static block reads as "this id is the first icon", and the super call reads as "first, second, third icon, then first, second, third label". A swapped pair would stand out instead of hiding among digits.

I do not give the raw resource ids names. I would be guessing what they stand for, and the table already makes plain which slot each one fills once the slot side is named. The id values themselves stay exactly as they are. They are looked up against the inflated layout, and changing them would break the mapping.

I also considered deriving the slot count from sViewIds.size() plus one for the root. That works today, but it puts a runtime computation where a compile-time constant is clearer. It would also quietly change if an entry were ever added that shares a slot. A named constant next to the slot constants keeps the whole layout of the array in one block, which is the point of the change.

The second duplication is the dirty-marking sequence. The constructor takes the lock, sets mDirtyFlags to 1L, releases the lock and calls requestRebind(). invalidateAll does exactly the same four steps in a different brace style. The obvious shortcut is to have the constructor call invalidateAll(). But invalidateAll is a public override, and the class is not final. Calling it from the constructor would dispatch to any subclass override before that subclass's own constructor has run. That is a classic construction hazard, and the current code does not have it. So I pull the sequence into a private helper. The constructor and invalidateAll both call it, and invalidateAll is never dispatched during construction.

hasPendingBindings is also more roundabout than it needs to be. It takes the lock, returns true from inside the block if the flags are non-zero, and otherwise falls out and returns false after the lock is released. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock. For mDirtyFlags equal to 1 it returns true both before and after the change. For 0 it returns false in both. Any other non-zero value also returns true in both, because the test is still "not equal to 0".

The comment above the super call currently explains the mapping by listing slot numbers. Once the slots are named that comment becomes redundant and would drift. I rewrite it to say that the icons and labels go in the parent constructor's order, which the slot names follow. The public constructor's comment talks about "7 slots". I reword it to refer to the named count so it cannot disagree with the number. The class header comment still holds: slots 1 to 6 go to ThreeIconLayoutBinding and slot 0 is the root. So it stays.

Take an id as an example. Today 2131362429 is put into slot 5, and views[5] is cast to ImageView and passed as the first image argument. Afterwards the same id is put into SLOT_FIRST_ICON, whose value is 5, and views[SLOT_FIRST_ICON] is passed in that same first position. The array, the cast and the argument are identical. Similarly 2131363355 goes into slot 1 today and ends up as the last TextView argument. Afterwards it goes into SLOT_THIRD_LABEL, which is 1, and is read back as the last TextView argument. The mapBindings call still receives 7, null and sViewIds.

The constructor's observable sequence does not change. The super call comes first, then the root layout's tag is cleared, then the binding is stored on the root view's dataBinding tag, then mDirtyFlags becomes 1L under the lock, then requestRebind() runs. Only the last two steps move into the helper, and they run in the same order. invalidateAll likewise still sets 1L under the lock and then requests a rebind.

The public surface is untouched. sViewIds stays public and holds the same six entries with the same values. rootLayout and mDirtyFlags keep their names and types, and both constructors keep their signatures. The mapper keeps calling new ThreeIconPanelBinding(bindingComponent, view) and gets the same object back. The new constants and the helper are private, so no caller or subclass can come to depend on them.

A test for this belongs on a device or an instrumented runner, because it needs the real layout. It should inflate the panel and check that each of the six parent fields holds the view with the expected id. That pins the slot mapping the constants now describe. It should also check the pending-bind cycle. Right after construction hasPendingBindings is true. After executeBindings it is false. After invalidateAll it is true again. Together these cover both the renamed slots and the shared dirty-marking path.

@@ -22,6 +22,17 @@
     // region fields
     public static final SparseIntArray sViewIds = new SparseIntArray();
 
+    // Slots in the array filled by mapBindings. The root is slot 0; the others are named after
+    // the position their view takes in ThreeIconLayoutBinding's constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_THIRD_LABEL = 1;
+    private static final int SLOT_SECOND_LABEL = 2;
+    private static final int SLOT_SECOND_ICON = 3;
+    private static final int SLOT_THIRD_ICON = 4;
+    private static final int SLOT_FIRST_ICON = 5;
+    private static final int SLOT_FIRST_LABEL = 6;
+    private static final int SLOT_COUNT = 7;
+
     @NonNull
     public final ConstraintLayout rootLayout;
     // endregion
@@ -29,38 +40,34 @@
     // region view id mapping
     static
     {
-        sViewIds.put(2131363355, 1);
-        sViewIds.put(2131363352, 2);
-        sViewIds.put(2131362430, 3);
-        sViewIds.put(2131362431, 4);
-        sViewIds.put(2131362429, 5);
-        sViewIds.put(2131363270, 6);
+        sViewIds.put(2131363355, SLOT_THIRD_LABEL);
+        sViewIds.put(2131363352, SLOT_SECOND_LABEL);
+        sViewIds.put(2131362430, SLOT_SECOND_ICON);
+        sViewIds.put(2131362431, SLOT_THIRD_ICON);
+        sViewIds.put(2131362429, SLOT_FIRST_ICON);
+        sViewIds.put(2131363270, SLOT_FIRST_LABEL);
     }
     // endregion
 
     // region public constructor & methods
     public ThreeIconPanelBinding(DataBindingComponent bindingComponent, View view)
     {
-        // 7 slots: the root plus the six mapped views.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, sViewIds));
+        // SLOT_COUNT slots: the root plus the six mapped views.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewIds));
     }
 
     // takes the layout's views, mapped once by the public constructor
     private ThreeIconPanelBinding(DataBindingComponent bindingComponent, View view, Object[] views)
     {
-        // The image views come from slots 5, 3 and 4 and the text views from 6, 2 and 1, in the
-        // order ThreeIconLayoutBinding's constructor takes them.
-        super(bindingComponent, view, 0, (ImageView) views[5], (ImageView) views[3], (ImageView) views[4], (TextView) views[6], (TextView) views[2], (TextView) views[1]);
-        rootLayout = (ConstraintLayout) views[0];
+        // The icons and labels are passed in the order ThreeIconLayoutBinding's constructor takes
+        // them, which is the order their slot names follow.
+        super(bindingComponent, view, 0, (ImageView) views[SLOT_FIRST_ICON], (ImageView) views[SLOT_SECOND_ICON], (ImageView) views[SLOT_THIRD_ICON], (TextView) views[SLOT_FIRST_LABEL], (TextView) views[SLOT_SECOND_LABEL], (TextView) views[SLOT_THIRD_LABEL]);
+        rootLayout = (ConstraintLayout) views[SLOT_ROOT];
         rootLayout.setTag(null);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
-        synchronized (this)
-        {
-            mDirtyFlags = 1L;
-        }
-        requestRebind();
+        markAllDirty();
     }
 
     @Override
@@ -80,16 +87,19 @@
     {
         synchronized (this)
         {
-            if (mDirtyFlags != 0)
-                return true;
+            return mDirtyFlags != 0;
         }
-
-        return false;
     }
     // endregion
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+    }
+
+    // Flags a full rebind and schedules it; shared by the constructor and invalidateAll, and
+    // private so construction never dispatches to an override.
+    private void markAllDirty() {
         synchronized (this) {
             mDirtyFlags = 1L;
         }
